Fetching the original interaction response fails as soon as Discord answers 404, and that is also the answer while the interaction has no original response yet. Code that asks slightly too early therefore gets a GetOriginalInteractionResponseException, although the message would exist a moment later. Whoever creates this request should be able to have it look again a limited number of times, with a chosen pause, before it gives up. Waiting out a rate limit must not use up or reset those attempts. Without the option, a 404 must keep failing at once with the same exception.

The request has two outcomes that matter here besides success. If Discord reports a rate limit, it waits for rateLimitToMilliseconds() and tries again through interaction.getOriginalInteractionResponse. Any other failure falls through to the throw of GetOriginalInteractionResponseException, with the status code and the body in the message. A 404 belongs to that second group, so it is final on the first attempt.

For this endpoint that is harsher than it needs to be. The @original message only exists once the interaction has been answered, so a 404 can mean "not yet" as well as "gone". A handler that responds in one coroutine and reads the response in another can easily ask first. Today the caller has to catch the exception and find the 404 inside its message text, because the throw puts the code only into that string. The request itself has the status at hand, so it is the better place to decide.

I add two constructor parameters at the end, missingResponseRetries with default 0 and missingResponseRetryDelay with default 500 milliseconds. Both have defaults, so the construction in KtDiscord, which passes the client, the token and the interaction, still compiles and gets zero retries. The count has to be opt-in, because a 404 can also be permanent, for example after the response has been deleted, and existing callers should not start waiting in that case. Exposing the option on the public Interaction function is a separate step; until then only code that constructs the request directly can use it.

The rate limit branch has to change as well. It currently retries with nothing but interactionToken, and KtDiscord builds a fresh request from that, which would carry the default count of 0. A caller who asked for retries would silently lose them after one rate limit. I therefore send both kinds of retry through a private retry function, which builds the same request again with the same delay and an explicit remaining count. The rate limit branch passes the count on unchanged and the 404 branch passes it on reduced by one. A loop inside invoke would also work, but it would reshape the whole method, while the present code already retries by issuing a new request.

Take missingResponseRetries = 3 with the default delay, and answers of 404, 404 and then the message. The present code throws on the first answer, with a message that begins "Code: 404, message: ". The new code waits 500 ms, asks again with 2 retries left, waits another 500 ms, asks with 1 left and returns the Message. With the default of 0, the condition missingResponseRetries > 0 is false, so the first 404 reaches the same throw as before.

Now take missingResponseRetries = 1 and answers of 404, a rate limit and 404. The first 404 brings the count to 0, the rate limit is waited out with the count still at 0, and the last 404 throws. So at most one extra lookup is spent on the missing response, however many rate limits come in between. A negative count behaves like 0, because the check is a plain greater-than, so I see no need for a separate guard. Other failures such as 401 or 500 never enter the new branch and still throw immediately.

The interaction parameter stays, since KtDiscord passes it, but its description as the thing used to retry is no longer accurate. It is now only handed on to each repeated request, so I reword that line. The @throws line also needs to say that a 404 fails only after the retries are used up. A rate-limited retry no longer goes back through the Interaction function, but that function wraps this same request in coroutineScope, so the result should probably be the same for callers.

Tests should pin down four sequences against a mocked client: a 404 with the default count throws after one request; two 404s followed by a message succeed with a count of 2; a count of 2 that sees only 404s throws after exactly three requests; and a rate limit between two 404s leaves the count untouched. Virtual time would let the test check the pause without really waiting.

@@ -22,15 +22,26 @@
  * it will be retried after the duration specified in the
  * X-RateLimit-Reset-After header from Discord.
  *
+ * Discord answers with 404 as long as the interaction has no
+ * original response yet. With [missingResponseRetries] above 0,
+ * the request is sent again after [missingResponseRetryDelay]
+ * instead of failing at once. Retries caused by a rate limit
+ * do not count towards [missingResponseRetries].
+ *
  * @param discord The [KtDiscord] instance the request is sent through
  * @param interactionToken Interaction token of the interaction
- * @param interaction Interaction used to retry the request
- * @throws GetOriginalInteractionResponseException if GET fails
+ * @param interaction Interaction the request belongs to, handed on to each retry
+ * @param missingResponseRetries How often to ask again after a 404
+ * @param missingResponseRetryDelay Milliseconds to wait before asking again after a 404
+ * @throws GetOriginalInteractionResponseException if GET fails, in case
+ * of a 404 only after all [missingResponseRetries] are used up
  */
 internal class KtDiscordInteractionGetOriginalInteractionResponseRequest(
     private val discord: KtDiscord,
     private val interactionToken: String,
-    private val interaction: KtDiscord.Interaction
+    private val interaction: KtDiscord.Interaction,
+    private val missingResponseRetries: Int = 0,
+    private val missingResponseRetryDelay: Long = 500L
 ) : suspend (CoroutineScope) -> Message {
     override suspend fun invoke(scope: CoroutineScope): Message {
         val requestResponse = HttpStatement(
@@ -53,12 +64,21 @@
                 delay(requestResponse.rateLimitToMilliseconds())
 
                 /**
-                 * Try request again
+                 * Try request again, keeps the missing response retries
                  */
-                return interaction.getOriginalInteractionResponse(interactionToken)
+                return retry(scope, missingResponseRetries)
             }
 
             return requestResponse.body<Message>()
+        }
+
+        if (requestResponse.status.value == 404 && missingResponseRetries > 0) {
+            /**
+             * No original response yet, will retry
+             */
+            delay(missingResponseRetryDelay)
+
+            return retry(scope, missingResponseRetries - 1)
         }
 
         /**
@@ -69,4 +89,18 @@
                     "message: ${requestResponse.body<String>()}"
         )
     }
+
+    /**
+     * Sends the same request again with [retriesLeft]
+     * missing response retries remaining
+     */
+    private suspend fun retry(scope: CoroutineScope, retriesLeft: Int): Message {
+        return KtDiscordInteractionGetOriginalInteractionResponseRequest(
+            discord,
+            interactionToken,
+            interaction,
+            retriesLeft,
+            missingResponseRetryDelay
+        ).invoke(scope)
+    }
 }
